The description of the metadata function says only "Metadata from measurement". Someone choosing it has no way to learn which values it delivers, what each one stands for, or which unit it is in, short of adding it and guessing from names such as MaxSignal or FieldOfView. The description should go on to list every value the function offers, under the same label as in the tree, with its unit where it has one and a short plain explanation. The list must stay complete when values are added later. Outputs, their order, labels and units must not change.

Today getDescription in Info returns the fixed text "Metadata from measurement", which says no more than the function's own name already does. The MetaData enum holds twelve constants, and the only thing recorded beside each name is an optional unit. So the gap has two causes: the description never looks at the enum, and the enum has nothing to say about what a value means. Both have to be dealt with, because listing bare names would still leave a user guessing at the difference between Length and FieldOfView, which are both in mm.

The explanation belongs on the enum constant, next to the unit. The enum already decides which outputs exist and in what order, so a text kept there cannot drift away from the output it describes. The alternative is one long literal in getDescription, which is less code. It would go stale the first time somebody adds a constant, and nothing would point that out. A separate map keyed by constant has the same weakness, since a missing entry only shows up when the text is read.

The enum has two constructors now: one without arguments, which passes null on, and one taking the unit. Adding an overload that takes only an explanation is impossible beside the present one, because both would have a single String parameter. Changing what that single parameter means would be a trap for anyone used to the old form. I prefer a single constructor that takes the unit and then the explanation, with an explicit null where there is no unit. It makes Frames and Wavelength slightly longer to write, but a constant without an explanation no longer compiles, and that is what keeps the list complete.

The constants keep their names, their order and their exact unit strings. Order matters here because output index and enum position are tied together, so I only break the one long line into one constant per line and leave the sequence alone. Units keep the leading space, since they are meant to be appended straight after a number. In the description the unit goes in parentheses, where that space would look wrong, so I trim it at that point and leave getUnit returning what it returns today.

For the names I pass md.toString() through StringHelper.formatLabel. The descriptor builds its tree labels with the same helper from the output strings, so a user should find the same wording in both places. I have not worked out the precise form formatLabel gives to a name like PixelsPerLine, and I do not need to: whatever it produces for the tree is what the description ought to show. Writing the labels out by hand would only create a second spelling to maintain.

How the description is displayed is the one thing I have to be careful about, and it still has to be checked in the user interface. A line break between entries reads best in a plain text area or tooltip. If the text ends up somewhere that folds line breaks into spaces, the entries run together, so I end the opening text and every entry with a full stop. That way it remains a readable series of sentences either way. I avoid markup altogether, because in a plain text view it would appear literally.

Two constants show the effect. IntegrationTime has the unit " µs"; at present it contributes nothing to the description, and afterwards it gives a line made of its formatted label followed by " (µs): Time the sensor collects light for each frame." Wavelength has a null unit, so its line is the formatted label followed by ": Wavelength reported for the measurement." with no parentheses at all. Without the null check, trimming would throw for Frames, the very first constant, so that check is essential to the method. The whole text goes from a single line to thirteen, the opening one plus one for each constant.

The explanations themselves are short and deliberately cautious. Most follow directly from the name and the unit: mm/px can only be the size one pixel covers, and px for PixelsPerLine is a count. Wavelength is the one where name and missing unit settle little, so its text claims no more than that the value is reported for the measurement. Someone who knows the instruments should read these twelve phrases once, since a wrong explanation is worse than none.

Callers are barely affected. FunctionHelper creates the function with new MetaDataDescriptor.Info(), and Info still has no declared constructor, so that keeps compiling and behaving as before. The enum constructors are private, so replacing them reaches nobody else. What a caller can notice is the longer result of getDescription on Info, including the full stop after the opening words. Code that compares that text exactly would be surprised, though that is improbable for a display string.

A test should pin that the description contains, for every entry of MetaData.values(), its formatted label and its explanation, in enum order. It should also check that the trimmed unit appears in parentheses for IntegrationTime, that the text "null" occurs nowhere, and that getUnit on the constants still returns " µs" with its leading space and null for Frames. Looping over values() in the test, and not over a copied list, keeps it useful when a constant is added.

@@ -1,7 +1,8 @@
 /*
  * Exposes one numeric output for each MetaData constant, added in declaration order, so output
  * index i always corresponds to MetaData.values()[i]. getUnit relies on that match, and labels are
- * formatted from the output strings.
+ * formatted from the output strings. Each constant also carries a short explanation, and the
+ * function description lists all of them together with their units.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
@@ -43,12 +44,32 @@
 
         @Override
         public String getDescription() {
-            return "Metadata from measurement";
+            // Every entry is a sentence on its own, so the text stays readable even where line
+            // breaks are shown as spaces.
+            StringBuilder description = new StringBuilder("Metadata from measurement.");
+            for (MetaData md : MetaData.values()) {
+                description.append("\n").append(describeOutput(md));
+            }
+            return description.toString();
         }
 
         @Override
         public String getHelp() {
             return "metadata-from-measurement";
+        }
+
+        /**
+         * Describes one output by its label, its unit in parentheses if it has one, and its
+         * explanation. The label is formatted in the same way as in the function tree.
+         */
+        private static String describeOutput(MetaData md) {
+            StringBuilder line = new StringBuilder(StringHelper.formatLabel(md.toString()));
+            if (md.getUnit() != null) {
+                // The leading space of the unit is only wanted after a number.
+                line.append(" (").append(md.getUnit().trim()).append(")");
+            }
+            line.append(": ").append(md.getDescription()).append(".");
+            return line.toString();
         }
         
         
@@ -57,21 +78,39 @@
     public static enum MetaData {
         /**
          * Units start with a space so they can be appended straight after a number; constants
-         * without a unit keep null.
+         * without a unit pass null. The explanation is shown to the user and is written without
+         * a closing full stop.
          */
-        Frames, MaxSignal, FrameRate, Wavelength, IntegrationTime(" µs"), Length(" mm"), PixelsPerLine(" px"), FieldOfView(" mm"), Resolution(" mm/px"), Speed(" mm/sec"), DroppedFrames, FileSize(" mb");
+        Frames(null, "Number of frames in the measurement"),
+        MaxSignal(null, "Highest signal level in the measurement"),
+        FrameRate(null, "Number of frames captured per second"),
+        Wavelength(null, "Wavelength reported for the measurement"),
+        IntegrationTime(" µs", "Time the sensor collects light for each frame"),
+        Length(" mm", "Length of the measured area"),
+        PixelsPerLine(" px", "Number of pixels in each line"),
+        FieldOfView(" mm", "Width covered by one line"),
+        Resolution(" mm/px", "Size covered by one pixel"),
+        Speed(" mm/sec", "Speed of movement during the measurement"),
+        DroppedFrames(null, "Number of frames lost during the measurement"),
+        FileSize(" mb", "Size of the measurement file");
+
         private final String unit;
+        private final String description;
 
-        private MetaData() {
-            this(null);
-        }
-
-        private MetaData(String unit) {
+        private MetaData(String unit, String description) {
             this.unit = unit;
+            this.description = description;
         }
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Short explanation of what the value stands for, never null.
+         */
+        public String getDescription() {
+            return description;
         }
 
     }
